Where two markers on this overlay overlap, a tap, long press or touch goes to the wrong one. Markers are painted in list order, so the last one added sits on top, but events are offered in that same order. The marker underneath, which the user cannot see at that spot, gets asked first and usually takes the event. Its info window opens or it starts dragging instead of the visible one. Events should reach markers from the topmost down, matching what is on screen. The list order returned to callers should stay as it is.

The overlay keeps its markers in one ArrayList, mItems, and uses that list for two jobs. In draw it walks the list front to back and calls each marker's draw, so a marker added later is painted over any marker added before it. The three event handlers, onSingleTapConfirmed, onLongPress and onTouchEvent, walk the same list in the same front-to-back order. Each one stops at the first marker that reports the event handled.

Those two orders do not fit together. Painting has the last marker win, because it is drawn last and ends up on top. Event dispatch has the first marker win, because it is asked first and the loop stops as soon as something returns true. So where markers overlap, the one that gets the event is the one painted underneath. The javadoc on onSingleTapConfirmed says this outright, but it describes a defect rather than a design. Nobody tapping a marker means the one hidden behind it.

Here is an example. Say the list holds A at index 0 and B at index 1. Both cover the tapped pixel, and each returns true from onSingleTapConfirmed on a hit. Today A is asked first and returns true, and the loop returns true without asking B. The user sees B under their finger, but A's info window opens. With the order reversed, B is asked first, returns true, and A is never asked, which matches the screen. When only one marker is hit, nothing changes. If the list is A, B, C and only A covers the point, today A is asked once and answers. After the fix C and B are asked first, each returns false, then A answers. The result is the same and only the number of calls differs.

The fix belongs in the handlers, not in draw or in the list itself. Reversing the painting would just move the mismatch elsewhere. It would also change how maps that depend on add order for stacking look today. Reversing the stored list, or inserting at the front in add, would change what getItems and getItem return. MyMapView copies getItems into its cache list, and a report test builds its list of shown markers from getItems in order. Both depend on the list staying in insertion order. So draw keeps its forward loop, mItems stays as it is, and only the three event loops change to go from the end to the start.

To walk backwards I plan to use a ListIterator created at mItems.size() and step with hasPrevious and previous. I considered a plain index loop counting down from size minus one. The trouble shows if a marker's handler changes the overlay while the loop runs. A tap handler that returns false but clears or rebuilds the markers is plausible, since MyMapView clears and refills these overlays. With an index loop the next get could then fall outside the list and throw IndexOutOfBoundsException from an odd place. The list iterator is fail-fast the same way the current for-each loop is, so that case keeps failing as it does now with ConcurrentModificationException. The fix does not add a new way to fail. Taking a copy of the list on every touch event would avoid both problems. But onTouchEvent runs for every move during a drag, so I would allocate a copy each time for a case the class does not handle today either. That belongs in its own change.

The iterator needs java.util.ListIterator, which is in the standard library, so I add that import next to the ArrayList one. The loop bodies stay the same. Each still reads a boolean from the marker's own handler, returns true as soon as one is true, and returns false after every marker has declined. This keeps the rule the class has always had: when no marker takes an event, it passes on to the other overlays.

onTouchEvent needs the same change as the tap handlers, not just the two gesture callbacks. A draggable marker starts its drag from touch events. If touches kept going front to back while taps went back to front, pressing on two overlapping draggable markers would open the top one's window on a tap but drag the bottom one on a press-and-move. All three handlers should agree, and they should agree with the picture.

Several comments become false and have to be fixed. The header block says tap, long-press and touch events go to the markers "in the same order" as drawing. The onSingleTapConfirmed javadoc says the marker painted underneath is asked first. The onTouchEvent javadoc says touches are offered "in list order". I rewrite each to say the order is reversed, with the topmost marker first. The onLongPress javadoc says it uses the same loop as the single tap, which stays true, but I make it name the order so it can be read alone. I also add a short javadoc on draw. It points out that the painting order is what decides which marker is on top, and that the event handlers walk the list from the other end to match. That should keep a later reader from "fixing" the two loops back into agreement.

Duplicates still behave as the comment in add describes. A marker added twice is still drawn twice and can still be asked twice about one event, now first through its later entry. An empty list still returns false at once from all three handlers. Since nothing about add, getItem, getItems or clear changes, the uses in MyMapView compile and behave as before. Its stop, parking and edge overlays just start routing overlapping taps to the visible marker.

There is another kind of stacking this change cannot address. MyMapView keeps three separate overlays. Which overlay sits above another is set by the map's overlay list and probably its own dispatch order, not by anything in this class. Overlap between a stop marker and a parking marker in different overlays is outside this change. What this class controls is stacking inside one overlay, and that is what gets fixed.

A test should pin the overlap case down. Create the overlay, add two markers at the same position with the same icon, and tap the shared point. Then assert that the one added second handles the tap and that the first one's handler is never called. The mirror case matters too. Only the first-added marker covers the point, so the tap passes through the second, which returns false, and is still handled, and the overlay returns true. A third case: a tap away from every marker returns false. The same three cases applied to onLongPress and onTouchEvent would show all three handlers using the same order. A check that getItems still returns markers in insertion order after these calls would protect the report test's assumption.

@@ -1,10 +1,11 @@
 /*
  * Map overlay that keeps a flat, ordered list of markers and forwards drawing and touch handling
- * to each of them in list order, with no grouping despite the class name. Markers are added one by
- * one, read back by index or as the live list, and removed all at once with clear. Drawing visits
- * the markers in list order, so a later marker is painted over an earlier one. Tap, long-press and
- * touch events go to the markers in the same order, and the first marker that reports the event
- * handled stops the loop.
+ * to each of them, with no grouping despite the class name. Markers are added one by one, read
+ * back by index or as the live list, and removed all at once with clear. Drawing visits the
+ * markers in list order, so a later marker is painted over an earlier one. Tap, long-press and
+ * touch events go to the markers in the reverse order, topmost first, so the marker the user sees
+ * under the finger is asked before the ones it covers, and the first marker that reports the
+ * event handled stops the loop.
  */
 package com.selrivio.tracking.m.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -76,6 +78,10 @@
     // Methods from SuperClass/Interfaces
     // ===========================================================
 
+    /**
+     * Paints the markers in list order, so the last marker in the list ends up on top. The event
+     * handlers below walk the list from the end to match this stacking.
+     */
     @Override
     public void draw(final Canvas canvas, final MapView mapView, final boolean shadow) {
         // The shadow flag is passed through unchanged; each marker decides what to draw for it.
@@ -85,13 +91,15 @@
     }
 
     /**
-     * Taps go to markers in drawing order, so where markers overlap, the one painted underneath is
-     * asked first. Returns false when no marker takes the tap, which leaves the event to other
-     * overlays.
+     * Taps go to markers in reverse drawing order, so where markers overlap, the one painted on
+     * top is asked first. Returns false when no marker takes the tap, which leaves the event to
+     * other overlays.
      */
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
-        for (Marker item : mItems) {
+        final ListIterator<Marker> it = mItems.listIterator(mItems.size());
+        while (it.hasPrevious()) {
+            final Marker item = it.previous();
             final boolean eventHandled = item.onSingleTapConfirmed(event, mapView);
 
             if (eventHandled) {
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Same first-handler-wins loop as the single tap, applied to long presses.
+     * Same topmost-first, first-handler-wins loop as the single tap, applied to long presses.
      */
     @Override
     public boolean onLongPress(final MotionEvent event, final MapView mapView) {
-        for (Marker item : mItems) {
+        final ListIterator<Marker> it = mItems.listIterator(mItems.size());
+        while (it.hasPrevious()) {
+            final Marker item = it.previous();
             final boolean eventHandled = item.onLongPress(event, mapView);
 
             if (eventHandled) {
@@ -117,11 +127,14 @@
     }
 
     /**
-     * Every touch event is offered to the markers in list order until one of them consumes it.
+     * Every touch event is offered to the markers in reverse list order, topmost first, until one
+     * of them consumes it, so a drag starts on the marker painted on top.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        for (Marker item : mItems) {
+        final ListIterator<Marker> it = mItems.listIterator(mItems.size());
+        while (it.hasPrevious()) {
+            final Marker item = it.previous();
             final boolean eventHandled = item.onTouchEvent(event, mapView);
 
             if (eventHandled) {
